The goblin's right arm is built raised and turned outward, carrying a long shaft. As soon as the model is animated, the raise is lost: the arm hangs straight down at rest and swings through the full walking arc. A goblin standing still also has completely motionless limbs, so it looks like a statue. We want the right arm to keep its raised carry at all times, with only a restrained swing while walking, and both arms to sway gently when the goblin stands, fading out as it walks. The left arm's full-speed walk, the legs and the head should look as they do now.

The right arm is posed with a pitch of -1.5708 and a yaw of 0.5672, and the first of those numbers never survives to the screen. m_6973_ assigns the arm's f_104203_ outright from the walk cosine times limbSwingAmount, so the built pitch is overwritten on the first animated frame. The animation lines put nothing in place of the yaw, which leaves half a pose: the arm is still turned outward but no longer raised.

Standing still makes this plainest. With limbSwingAmount at 0 every limb product is 0, as the comment above those assignments says. The arm that should point forward hangs down, and the 23-deep box that runs along its z axis lies level instead of upright. ageInTicks reaches the method but none of the limb formulas use it, so nothing moves until the goblin walks.

Both symptoms belong to the same missing piece, a stance for the goblin when the walk cycle contributes nothing. I therefore treat the raised arm and the idle motion as one feature. The pitch becomes a named constant, WEAPON_ARM_PITCH, read both where RightArm is built and where it is animated. If someone later retunes the carry, the built pose and the animated pose move together. Leaving the literal in the pose and repeating it in the animation would invite the two to drift apart.

I could instead read the angle from the baked part in the constructor and store it in a field. That works too, but it adds per-instance state for a number this class itself supplies when it builds the layer. A constant is smaller, and it keeps the animation a plain function of its arguments. The yaw stays a literal, because the animation has no reason to touch it.

Adding the present swing to the raised pitch unchanged would be too much. At full walking speed it covers one radian either way, which would throw an upright shaft far forward and back around the shoulder. The right arm therefore takes a 0.3 share of the swing, keeping its frequency and its half-turn phase offset. At full speed the pitch then ranges from about -1.8708 to -1.2708, which still reads as a carry. The exact share is a matter of taste, and a named constant makes it easy to adjust.

The idle motion is a slow cosine of ageInTicks at 0.08 radians per tick, a cycle of roughly 79 ticks, or about four seconds at the normal tick rate. The weapon arm moves by at most 0.06 and the free arm by at most 0.04, with opposite signs so that they do not pump in unison. The sway is multiplied by one minus limbSwingAmount, so it fades smoothly as the goblin sets off and needs no threshold that could make the arms jump. I floor that factor at 0, because an amount above 1 would otherwise bring the sway back inverted.

Two inputs show the difference. Standing, with limbSwing, limbSwingAmount and ageInTicks all 0, both arms get 0 today. Under the new formulas the sway is 1, so the right arm gets -1.5708 plus 0.06, which is -1.5108, and the left arm gets -0.04. About 39 ticks later the cosine is near -1, and they sit near -1.6308 and 0.04. At full walk, with limbSwing 0 and limbSwingAmount 1, the right arm gets about -1 today and about -1.8708 afterwards. The left arm gets 1 in both cases, because the sway has faded to 0.

The renderer hands one model instance to every goblin it draws, so angles must not carry over from one call to the next. Every animated angle remains a plain assignment computed from the arguments, never an increment on the previous value. That matters more once a rest pose is involved, since adding to the current angle would make the arm creep round frame after frame. The leg formulas and the head assignments stay as they are. The constructor and the registered layer keep their form, so the renderer and the layer registration need nothing new.

At intermediate speeds the left arm does change slightly: at a limbSwingAmount of 0.5 it carries its usual swing plus at most 0.02 of sway. I accept that, since cutting the sway off at the first step would look worse. Goblins whose age counters happen to match will sway together, which is probably rare enough to leave alone.

A test should bake the layer, run m_6973_ and read the angles. It should pin the right arm within 0.06 of -1.5708 while standing, and show that two different ages give different arm angles while the legs stay at 0. It should also confirm that at a limbSwingAmount of 1 the left arm and both legs match the plain cosine formulas whatever the age, and that calling the method twice with the same arguments gives the same angles. The look of the carry itself still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part goblin model. createBodyLayer defines the boxes and poses, and
  * the constructor fetches the six top-level parts from the baked root by those same names. m_7695_
  * draws the six parts, and m_6973_ sets the head from the look angles and the four limbs from the
- * walk cycle. Body is never given an angle.
+ * walk cycle. The right arm moves around the raised pose it is built in, and both arms sway slowly
+ * while the goblin stands still. Body is never given an angle.
  */
 package com.fendetra.orcz.client.model;
 
@@ -25,6 +26,22 @@
 public class ModelGoblin_savage_weridboy<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz", "model_goblin_savage_weridboy"), "main");
+
+    /**
+     * Pitch that holds the right arm straight out in front (-π/2 to four places), which keeps the
+     * shaft it carries upright. createBodyLayer builds the arm with it and m_6973_ animates
+     * around it.
+     */
+    private static final float WEAPON_ARM_PITCH = -1.5708F;
+    /** Share of the walking swing that the right arm takes, so the carried shaft stays steady. */
+    private static final float WEAPON_ARM_SWING = 0.3F;
+
+    /** Speed of the idle sway in radians per tick; one full cycle takes about 79 ticks. */
+    private static final float IDLE_SWAY_SPEED = 0.08F;
+    /** Largest angle, in radians, that the idle sway adds to each arm. */
+    private static final float WEAPON_ARM_SWAY = 0.06F;
+    private static final float FREE_ARM_SWAY = 0.04F;
+
     public final ModelPart Body;
     public final ModelPart head;
     public final ModelPart RightArm;
@@ -79,7 +96,7 @@
                 PartPose.m_171423_(0.0F, -0.5F, -6.15F, -0.2182F, 0.0F, 0.0F)
         );
 
-        // Pivot at -5, 11, 0 with pose angles -1.5708 (π/2 to four places) and 0.5672. The 23-deep
+        // Pivot at -5, 11, 0 with pose angles WEAPON_ARM_PITCH and 0.5672. The 23-deep
         // 2x2 box runs z -10.25..12.75 from that pivot, and the child below sits at z -8.3887
         // along it.
         PartDefinition RightArm = partdefinition.m_171599_(
@@ -88,7 +105,7 @@
                         .m_171514_(0, 41).m_171488_(-3.25F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 0).m_171488_(-2.25F, 7.5F, -10.25F, 2.0F, 2.0F, 23.0F, new CubeDeformation(0.0F))
                         .m_171514_(34, 25).m_171488_(-4.0F, -2.25F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-5.0F, 11.0F, 0.0F, -1.5708F, 0.5672F, 0.0F)
+                PartPose.m_171423_(-5.0F, 11.0F, 0.0F, WEAPON_ARM_PITCH, 0.5672F, 0.0F)
         );
 
         // As a child of RightArm, it rides with the arm's swing. A flat 9x0x5 plate and a 5x5x5
@@ -140,6 +157,16 @@
         this.LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
     }
 
+    /**
+     * Idle sway between -1 and 1. It is at full strength while the goblin stands and fades as
+     * limbSwingAmount rises, reaching 0 at 1. The floor keeps larger amounts from bringing the
+     * sway back inverted.
+     */
+    private static float idleSway(float ageInTicks, float limbSwingAmount) {
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * stillness;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π is the degree-to-radian scale, so a headPitch of 30 gives about
@@ -147,11 +174,14 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // Arms swing at frequency 0.6662 and legs at 1.0. RightArm's extra π and LeftLeg's -1
-        // factor put each limb out of step with its partner. When limbSwingAmount is 0, all four
-        // limb values are 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // factor put each limb out of step with its partner. When limbSwingAmount is 0, both legs
+        // are at 0, RightArm rests at WEAPON_ARM_PITCH and LeftArm at 0, and only the sway moves
+        // the arms. It has opposite signs so that they do not move in unison.
+        float sway = idleSway(ageInTicks, limbSwingAmount);
+        float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.RightArm.f_104203_ = WEAPON_ARM_PITCH + rightArmSwing * WEAPON_ARM_SWING + sway * WEAPON_ARM_SWAY;
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway * FREE_ARM_SWAY;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
     }
 }
